MoveMoneyViewModel loads the account balance once, when it is constructed, and never again. After money has moved, or when the user wants a current figure, the screen has no way to ask for a new one, and that single load never forces the network. Please give the screen a public refreshAccountBalance() that fetches the balance with the network forced and reports through the existing accountBalance states, including loading and error. If another account balance load is still running, the newest request must win, so an older figure never replaces a newer one. The automatic first load stays unforced.

The account balance is loaded by getAccountBalance, which is private and, as its own comment says, is called once from init with the default false. Its forceNetworkAPI parameter goes straight to accRepo.balance, so the repository already offers a forced load, but nothing can request one. The fragment gets this view model through ViewModelProviders, so the same instance normally survives a rotation, and even recreating the screen does not bring a new figure. On a screen for moving money this is a real gap, because the balance is most likely to be out of date just after the user has done something.

The smallest useful addition is a public refreshAccountBalance() that calls the existing loader with true. I prefer that to making getAccountBalance itself public. A caller would then have to know what the flag means, and the name would sit next to the accountBalance property, whose getter has the same name on the JVM. A function without parameters states the intent, and the choice to force the network stays inside the view model.

Exposing the loader is not enough, because a second load makes overlap possible. Suppose the first load is slow and will return "1000", and a refresh started in the meantime returns "800" first. If both subscriptions stay active, accountBalance goes to success with "800" and then to success with "1000", so the screen ends on the older figure. With the present code this cannot happen, since there is only ever one account load. The refresh would introduce the problem, so it has to be solved together with the refresh.

I therefore keep the subscription of the latest account load in a private accountBalanceRequest and dispose it before starting the next one. In the same example, the "1000" load is disposed when the refresh begins, accountBalance goes to loading, and "800" is the final value. Ignoring a refresh while a load is running would be simpler, but it is wrong here: the running load may be the unforced one, or may have started before the money moved. Delivery and disposal both happen on the main thread when the function is called from there, so a disposed load cannot slip in a late result. Every subscription still goes into disposables, as it does today.

Two details need care. The new property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; declared below, its null initialiser could overwrite the reference that the first load has just stored. Also, doOnSubscribe sets LiveData.value on the calling thread, so refreshAccountBalance must be called from the main thread, and its comment should say so. Disposing may interrupt repository work on the io scheduler. Whether accRepo.balance ends quietly in that case still has to be checked, although clearing the view model during a load probably raises the same question already.

The states a caller sees keep their present meaning. A refresh publishes loading, then success with the new string or error with the throwable's localizedMessage. This means that a failed refresh after a successful "1000" leaves accountBalance in the error state and not on the old figure. I accept that, because showing a possibly outdated amount as if it were confirmed would be worse on this screen. The first load still passes false, so construction behaves as before. The class comment and the comment on getAccountBalance both have to change, since the load is no longer a single one.

Tests should use a fake AccountRepo that records the flag and lets the test decide when each result arrives, with the schedulers replaced by controllable ones. One test should check that construction passes false and that refreshAccountBalance passes true. Another should start a refresh before the first load completes, deliver "800" for the refresh, then let the first load emit "1000", and expect accountBalance to stay on success with "800". A third should refresh after a finished load and expect loading followed by the new result, and a fourth should let the refresh fail and expect the error state.

@@ -1,9 +1,10 @@
 /*
  * Holds two balance states for a money-moving screen as LiveData of Resource, each starting at
- * initial. Construction starts the account balance load from AccountRepo right away. The bank
- * balance is fetched from FinanceRepo only when loadBankBalance is called. Both loads do their
- * repository work on the io scheduler, deliver results on the main thread, and add their
- * subscriptions to the inherited disposables.
+ * initial. Construction starts the account balance load from AccountRepo right away, and
+ * refreshAccountBalance repeats it with the network forced. A newer account balance load replaces
+ * one that is still running. The bank balance is fetched from FinanceRepo only when
+ * loadBankBalance is called. Both loads do their repository work on the io scheduler, deliver
+ * results on the main thread, and add their subscriptions to the inherited disposables.
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.core.ViewModelBase
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -26,6 +28,10 @@
 
     val accountBalance = MutableLiveData<Resource<String>>()
     val bankBalance = MutableLiveData<Resource<BankBalanceResponse>>()
+
+    // The latest account balance load. Declared above init, because init already starts a load and
+    // an initialiser further down could overwrite the stored reference.
+    private var accountBalanceRequest: Disposable? = null
 
     init {
         accountBalance.value = Resource.initial()
@@ -50,9 +56,20 @@
                 }))
     }
 
-    // Called once from init with the default false, which is passed straight to accRepo.balance.
+    // Loads the account balance again with the network forced, for when the figure on screen may be
+    // out of date, for example after money has moved. The outcome arrives through accountBalance:
+    // loading first, then success or error. Call this from the main thread, because the loading
+    // state is written on the calling thread.
+    fun refreshAccountBalance() {
+        getAccountBalance(forceNetworkAPI = true)
+    }
+
+    // Called from init with the default false and from refreshAccountBalance with true. The flag is
+    // passed straight to accRepo.balance. An earlier load that is still running is disposed first,
+    // so its older result cannot replace the newer one.
     private fun getAccountBalance(forceNetworkAPI: Boolean = false) {
-        disposables.add(accRepo.balance(forceNetworkAPI)
+        accountBalanceRequest?.dispose()
+        val request = accRepo.balance(forceNetworkAPI)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { accountBalance.value = Resource.loading() }
@@ -60,6 +77,8 @@
                     accountBalance.value = Resource.success(sessionResponse)
                 }, { throwable ->
                     accountBalance.value = Resource.error(throwable.localizedMessage)
-                }))
+                })
+        accountBalanceRequest = request
+        disposables.add(request)
     }
 }
